The free sample thumbnail grid remembers the reader's place only as an item number from the last pause. When books arrive or disappear, that number points at a different book, and if it is past the end the grid jumps to the top. The place is also lost when the system recreates the screen.

After a reload, the grid should return to the book that was first on screen, or to the nearest remaining position if that book is gone. A reader at the top stays there, and a changed sort order starts at the top. The place should survive recreation.

The grid's memory of where the reader was is one integer, refreshFlag. onPause stores the first visible position in it, reloadContent passes it to setSelection, and onCreate sets it to 0. Nothing ties that integer to a book. It is correct only while the list is reloaded with exactly as many books in front of the reader's book as before, and a reload is the very moment when the list may differ.

Suppose the grid is in download-date order, the first visible position is 12, and three books land in front of it before the next load. Today 12 is still below the new count, so setSelection(12) runs and the grid shows the book that used to be at 9. With the place tied to the book, the lookup finds it at 15, and the grid opens on the row that holds it.

The shrinking case is worse. Take 30 books with position 27 saved, and ten books removed ahead of it. The check 27 < 20 fails, the else branch selects 0, and a reader near the end is thrown back to the start. With the lookup the book turns up at 17 and the grid goes there. If that book is among the removed ones, the smaller of 27 and 19 is used, so the reader lands on the last book instead of the first.

There is also a timing weakness. Within this code refreshFlag is refreshed only in onPause, so a reload while the screen stays in front, for instance after an action that never pauses it, works from a number that may be long out of date. I therefore want the place read from the grid at the start of reloadContent as well, through the same helper that onPause uses, so the two moments cannot disagree about what is recorded.

Reading the grid has one trap. After setAdapter the old child views are gone, and until the next layout pass the first visible position is 0. Two reloads in quick succession, or a pause right after a load, would then record 0 over a perfectly good pending position. The helper therefore returns early while the grid has no children. For that to work, reloadContent has to write the position it has just chosen back into refreshFlag, together with the matching book id.

The key for a book is getBookId, which this class already passes on when a book is tapped. I keep it as a string through String.valueOf, so that it compares with equals and fits into a Bundle whatever type the getter has. The ids are probably unique among the samples; if two entries ever shared one, the first match would win, which still leaves the reader at a copy of the same book.

A changed sort order needs its own rule. Position 12 by title says nothing about position 12 by last read, so today's reuse of the number is arbitrary. I could follow the book into the new order, but someone who picks another order most likely wants to see what it puts first, and following would often drop them in the middle. So I remember which order the grid was loaded with, and when the stored one differs the place is reset to the top. This also covers an order that is changed elsewhere while this screen is in the background.

A reader at the very top is the other special case. If position 0 followed its book, a fresh arrival in front would push the view down and hide the new book, which is the opposite of what is useful. So a refreshFlag of 0 stays 0. This also gives the first load and an empty list the same outcome as now, a selection of 0.

Recreation calls for saved instance state, because onCreate builds a fresh object and starts at 0. I store the loaded order, the position and the book id in onSaveInstanceState, and read them back in onCreate right after refreshFlag gets its default. The first reloadContent then finds no children in the grid, leaves the restored values alone and looks the book up. Storing the order along with them keeps the sort rule valid across recreation. Both DetailContentActivity and LibraryMenuItemListener open this screen with a plain intent for the class, and a start without saved state still begins at the top.

I considered keeping the old adapter and swapping its contents, which might let the grid hold its position by itself. That depends on how the adapter treats its list, and it would still hold an index and not a book. Looking the book up in the new adapter is a simple linear pass over a list that has just been built item by item, so its cost does not matter here.

The three sort branches repeat the same loop that wraps each book in a ThumbnailItemView, and only the button text and the loader differ. Since reloadContent now also has to deal with the order and the place, I let each branch set the text and load its books, and wrap them once after the switch. The loaders, the texts and the order of books stay as they are, and an unknown sort value still gives an empty grid. I keep the list variable raw when it goes to the adapter, so its constructor sees the same static type as before.

Two limits are worth accepting openly. The grid scrolls by rows, so if the book sits in the middle of a row, the next recorded first position is the start of that row, and the remembered book may become its neighbour. And in last-read order, opening the very book that was first on screen probably moves it to the front, so the grid follows it to the top. That is consistent with the rule, and the reader does see the book they just read.

One thing still has to be checked. refreshFlag is inherited, and the base class probably reads or writes it too. Its meaning does not change, since it remains the item index to show next. A value written by the base class is replaced by the grid's real position once the grid has children, so I should confirm that nothing there sets it on purpose to force a particular position just before a reload. I also declare onSaveInstanceState public, as this class does with its other lifecycle methods, so it stays compatible whichever visibility the base class uses.

A test should pin down the lookup with small lists: a book that moves from 12 to 15, one that is gone with enough books left, one that is gone with the index past the end, and a start at 0 with a new book in front. Beyond that, it should load twice without a layout in between and expect the same position, change the sort order and expect 0, and pass the saved state through a recreation both with the same order and with a different one. The volume count should equal the number of loaded books in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the free sample books as a grid of thumbnail views, in the title, download-date or
  * last-read order stored by the application. reloadContent wraps each loaded book in a
- * ThumbnailItemView, puts the list on a new adapter and scrolls back to the first row saved in
- * onPause. A tap opens an unpaid book that has a sample index file, through the base class
+ * ThumbnailItemView, puts the list on a new adapter and scrolls back to the book that was first
+ * on screen, also after the activity is recreated; a changed order starts at the top. A tap opens
+ * an unpaid book that has a sample index file, through the base class
  * handler. There are no section headers, so every item counts toward the volume total.
  */
 package jp.co.seldevex.eps.ebook_app.android;
@@ -34,6 +35,16 @@
     private GridView gridView = null;
     private FreeSheetThumbnailAdapter adapter = null;
 
+    // Instance state keys for the place in the grid.
+    private static final String STATE_SORT = "freesheet_thumbnail_sort";
+    private static final String STATE_POSITION = "freesheet_thumbnail_position";
+    private static final String STATE_BOOK_ID = "freesheet_thumbnail_book_id";
+
+    // Sort order of the books now in the grid, 0 before the first load.
+    private int loadedSort = 0;
+    // Id of the book at refreshFlag, null while no book is known there.
+    private String topBookId = null;
+
     /**
      * Uses the loaders with Paid or NoPaid in their names, where the list activity uses the plain
      * ones, then sets the adapter, restores the position and reports the count.
@@ -44,41 +55,34 @@
         // clear all sessions.
         DownloadServiceClient.clearSessions();
 
+        // note the place before the grid gets new books.
+        rememberTopBook();
+        int sort = hontoApp.getFreesheetSort();
+        if (sort != loadedSort) {
+            // A place in another order means nothing here, so the grid starts at the top.
+            refreshFlag = 0;
+            topBookId = null;
+            loadedSort = sort;
+        }
+
         // create new book list.
-        List list = new ArrayList();
+        List<ContentItem> books = new ArrayList<ContentItem>();
         // Values other than 100, 101 and 102 leave the grid empty.
-        switch (hontoApp.getFreesheetSort()) {
+        switch (sort) {
             case 100: // by title.
                 sortButton.setText(getString(R.string.h_quick_action_sort_title));
-                list = new ArrayList();
-                List<ContentItem> books = ContentItem.loadSampleBooksByFilterPaid(this);
-                for (int i = 0; i < books.size(); i++) {
-                    ThumbnailItemView view = new ThumbnailItemView(this);
-                    view.setBook(books.get(i));
-                    list.add(view);
-                }
+                books = ContentItem.loadSampleBooksByFilterPaid(this);
                 break;
             case 101: // by download date.
                 sortButton.setText(getString(R.string.h_quick_action_sort_download));
-                list = new ArrayList();
                 books = ContentItem.loadSampleBooksByDownloadNoPaid(this);
-                for (int i = 0; i < books.size(); i++) {
-                    ThumbnailItemView view = new ThumbnailItemView(this);
-                    view.setBook(books.get(i));
-                    list.add(view);
-                }
                 break;
             case 102: // by last read.
                 sortButton.setText(getString(R.string.h_quick_action_sort_read));
-                list = new ArrayList();
                 books = ContentItem.loadSampleRecentBooksNoPaid(this);
-                for (int i = 0; i < books.size(); i++) {
-                    ThumbnailItemView view = new ThumbnailItemView(this);
-                    view.setBook(books.get(i));
-                    list.add(view);
-                }
                 break;
         }
+        List list = createItemViews(books);
 
         // clear cache.
         DownloadServiceClient.clearCache();
@@ -86,17 +90,71 @@
         adapter = new FreeSheetThumbnailAdapter(getApplicationContext(), list);
         gridView.setAdapter(adapter);
         // restore position.
-        if (refreshFlag < gridView.getCount()) {
-            // The saved first-visible position is reused only while it is below the new item
-            // count; otherwise the grid starts at item 0.
-            gridView.setSelection(refreshFlag);
-        } else {
-            gridView.setSelection(0);
-        }
+        refreshFlag = findRestorePosition();
+        topBookId = getBookIdAt(refreshFlag);
+        gridView.setSelection(refreshFlag);
         // Every entry is a book view, so the count is simply the list size.
         setVolumeCount(list.size());
     }
 
+    /**
+     * Wraps each book in a view for the grid, in the given order.
+     */
+    private List<ThumbnailItemView> createItemViews(List<ContentItem> books) {
+
+        List<ThumbnailItemView> views = new ArrayList<ThumbnailItemView>();
+        for (int i = 0; i < books.size(); i++) {
+            ThumbnailItemView view = new ThumbnailItemView(this);
+            view.setBook(books.get(i));
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Stores the first visible position and the id of the book there.
+     */
+    private void rememberTopBook() {
+
+        // Without children the grid is empty or not laid out yet and reports 0, so the position
+        // still waiting to be shown is kept.
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        refreshFlag = gridView.getFirstVisiblePosition();
+        topBookId = getBookIdAt(refreshFlag);
+    }
+
+    /**
+     * Returns where the remembered book is in the current adapter. If it is gone, the old position
+     * is used, or the last item when there are fewer books now.
+     */
+    private int findRestorePosition() {
+
+        int count = adapter.getCount();
+        // A grid at the top stays there, so that new books in front are seen.
+        if (refreshFlag <= 0 || count == 0) {
+            return 0;
+        }
+        if (topBookId != null) {
+            for (int i = 0; i < count; i++) {
+                if (topBookId.equals(getBookIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(refreshFlag, count - 1);
+    }
+
+    private String getBookIdAt(int position) {
+
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        ThumbnailItemView view = (ThumbnailItemView) adapter.getItem(position);
+        return String.valueOf(view.getBook().getBookId());
+    }
+
     @Override
     public void onPause() {
 
@@ -104,7 +162,7 @@
         super.onPause();
 
         // save sync position.
-        refreshFlag = gridView.getFirstVisiblePosition();
+        rememberTopBook();
     }
 
     @Override
@@ -134,7 +192,7 @@
         super.onCreate(savedInstanceState);
 
         // Sets up the toolbar and sort popup, then the grid with its click and context-menu hooks.
-        // The restore position starts at 0.
+        // The restore position starts at 0, or at the saved place when the activity is recreated.
         activityKind = 35651682;
         setContentView(R.layout.h_activity_library_thumbnail_screen);
 
@@ -151,6 +209,11 @@
         // initialize fields.
         selectedItem = null;
         refreshFlag = 0;
+        if (savedInstanceState != null) {
+            loadedSort = savedInstanceState.getInt(STATE_SORT, 0);
+            refreshFlag = savedInstanceState.getInt(STATE_POSITION, 0);
+            topBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
 
         registerForContextMenu(gridView);
         setWaitCodes(new int[]{64, 32});
@@ -216,6 +279,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // save the place together with the order it belongs to.
+        rememberTopBook();
+        outState.putInt(STATE_SORT, loadedSort);
+        outState.putInt(STATE_POSITION, refreshFlag);
+        outState.putString(STATE_BOOK_ID, topBookId);
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
